A transition written as "all" (for example transition-property: all) animates nothing today, because the word is treated like an unknown property. This is the most common way people write CSS transitions, so templates that use it get instant jumps instead of animations. "all" should stand for every property this animator supports, and it should still mix with explicitly named properties.

prepareTransition takes transition-property, or the transition shorthand when that key is absent, splits it into tokens and switches on each one. Only "transform", "opacity" and "background-color" have their own cases. Every other token falls into the default branch, which stores a copy of the layout params under that token. So "all" becomes a key holding layout params. When animate runs, that entry goes through computeLayoutParamsChanges, probably matches none of the named keys there, and only refreshes its baseline. No alpha, color, size or position change is ever animated.

I want "all" expanded before the loop runs, so each real property gets the same snapshot it would get if it were named explicitly. The alternative is a new "all" case inside the switch that records each value itself. That would copy the opacity, color and layout snapshot logic, and the copies could drift apart from the real cases. A small static expandAll that rewrites the token array keeps the switch as it is. A fixed ALL_PROPERTIES list next to the fields also keeps the meaning of "all" in one visible spot.

The list is opacity, background-color, width, height, left and top. For position I take only one horizontal key and one vertical key. The horizontal keys probably all compare the same margin, so listing left together with margin-left would give two animators driving the same change. Transform is different, because prepareTransition parses it from props rather than reading it from the view. Passing a null value to parseTransform is not something I want to rely on, so transform joins the expansion only when props contains a "transform" key. Names the expansion adds are not added a second time. Tokens the caller writes explicitly are kept in their original order, exactly as today, so lists without "all" behave the same. With "all", background-color is still recorded only for a ColorDrawable background, just as when it is named.

Example: props {"transition-property": "all", "transition-duration": "300ms"}, followed by a change of alpha from 1.0 to 0.5 and a call to animate. Today transitionValues holds only "all" mapped to layout params, so computeAnimator returns an empty list and the alpha simply jumps. After the change, transitionValues holds opacity 1.0 plus the color and layout snapshots. The same call resets alpha to 1.0 and plays an alpha animator from 1.0 to 0.5 inside the AnimatorSet. The shorthand {"transition": "all"} now behaves the same way, since both keys pass through the expansion.

A test should check several things. "all" alone yields entries for opacity and the layout keys, and yields a transform entry only when props has a transform. "opacity, all" produces no duplicate processing of opacity from the expansion. A plain "opacity" list stays unchanged.

@@ -39,6 +39,37 @@
      */
     private ObjectAnimator transformAnimator;
 
+    /**
+     * Properties that "all" in transition-property or transition stands for. Transform is added
+     * only when props carry a transform value, since it is parsed from props.
+     */
+    private static final String[] ALL_PROPERTIES = {
+            "opacity", "background-color", "width", "height", "left", "top"
+    };
+
+    /**
+     * Replaces each "all" token with the supported properties, skipping names already collected;
+     * explicitly named tokens are kept in their order as before.
+     */
+    private static String[] expandAll(String[] transitionProp, Map<String, Object> props) {
+        List<String> expanded = new ArrayList<>();
+        for (String prop : transitionProp) {
+            if ("all".equals(prop)) {
+                for (String name : ALL_PROPERTIES) {
+                    if (!expanded.contains(name)) {
+                        expanded.add(name);
+                    }
+                }
+                if (props.containsKey("transform") && !expanded.contains("transform")) {
+                    expanded.add("transform");
+                }
+            } else {
+                expanded.add(prop);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
     public TransitionAnimator(View target, Map<String, Object> props) {
         super();
         this.target = target;
@@ -64,6 +95,8 @@
         } else {
             transitionProp = MapAdapter.split(props.get("transition").toString());
         }
+        // "all" stands for every supported property rather than a layout key of its own.
+        transitionProp = expandAll(transitionProp, props);
 
         for (String prop : transitionProp) {
             switch (prop) {
